The start run under Robolectric stops halfway. It shows the splash screen, saves its picture and reports which activity the splash opens after four seconds, but it never shows that activity. To see what a user lands on after the splash, one has to run the app on a device. When the splash starts an activity, the run should start it the same way. It should print that activity's visible texts and save its screen as a PNG under target, named after the activity's class. The splash output and its splash.png should stay exactly as they are.

Today `start` gets the launch intent from the package manager and loads the class the intent names. It builds the activity with `Robolectric.buildActivity(...).setup()`, walks the decor view with `printTexts` and draws it into an ARGB_8888 bitmap that goes to target/splash.png. It then idles the main looper for 4000 ms and asks the application shadow for the next started activity. The result is printed as "After 4000 ms the splash started X", with " and finished" added if the splash called finish. Everything stops there.

The gap comes from how Robolectric works. `getNextStartedActivity` only hands back the intent the splash passed to startActivity. No activity is created from it, so its layout is never inflated and its screen never exists. The run names the second screen but shows nothing of it. That second screen is the one users actually look at after the splash, and it is the obvious next thing this file should show.

The fix follows directly from the lines already there. The code that turns an intent into a running activity can be reused unchanged for the second activity: load the class, `asSubclass(Activity.class)`, `buildActivity(cls, intent).setup().get()`. So can the code that prints texts and renders the decor view. I pull both into two private static helpers. `startActivity(Intent)` returns the set-up activity. `saveScreen(Activity, String)` prints the texts, writes the PNG to the given path and prints "Screen saved to " followed by the path. The splash then uses both helpers, and after the report, if `next` is not null, the same two calls run for the next activity.

I could instead copy the block a second time under the `if`. That would double the bitmap code and its comments, and the two copies would drift apart. I could also drive the second activity with `Robolectric.setupActivity` or a controller kept from the splash, but passing `next` itself to `buildActivity` keeps the extras the splash put in it. That matters if the target screen reads them in onCreate.

File naming is the one real decision. The splash keeps the literal "target/splash.png" so its output does not change in any way. The following activity gets "target/" plus `getClass().getSimpleName()` plus ".png", so its file says which screen it is without having to read the console. I only follow one step. If the second activity starts a third, that is not pursued, because the run is meant to show what the launcher and the splash do. The existing comments about `setup` laying out the view and about `createBitmap` rejecting a zero size move into the helpers, since that is where those calls now live. The header comment and the class Javadoc get a sentence about the second screen, so neither becomes false.

Edge cases. When the splash starts nothing, `next` is null, the report says "started nothing" as it does now, and no second activity or file appears. An implicit intent without a component already throws in the report line through `next.getComponent()`, and that stays as it is. I don't want to quietly change what makes this run fail. A component naming a class that is not on the test classpath makes `Class.forName` throw. Since the run asserts nothing and fails only on exceptions, that failure is informative: the splash points somewhere that cannot be built. An activity whose layout gives a zero width or height would make `createBitmap` throw for the second screen exactly as it would for the splash.

Writing the PNG can throw an IOException from the `FileOutputStream` or its close. I declare that on `saveScreen` and import `java.io.IOException`, rather than widening the helper to `throws Exception` the way the test method does. `startActivity` declares `ClassNotFoundException`. Both propagate out of `start`, which already throws `Exception`.

Take an example where the splash, after its delay, starts a class named, say, com.ym.crackgame.MainActivity and finishes. The current output is "Launcher starts …", the splash texts, "Screen saved to target/splash.png" and "After 4000 ms the splash started com.ym.crackgame.MainActivity and finished", and only splash.png exists. After the change those same lines come in the same order. They are followed by each visible text of MainActivity, indented two spaces, and "Screen saved to target/MainActivity.png", and that file exists next to splash.png. If the splash starts nothing, both outputs are identical line for line.

A check should pin down a few things. The splash lines and splash.png stay byte-for-byte the same. A second PNG named after the started activity's simple name appears only when `next` is not null. The second activity is built from the recorded intent rather than a fresh one, so the extras it receives from the splash are present when its texts are printed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest and starts it through its lifecycle. It prints
  * every visible text and renders the window's decor view to a PNG under target. It then advances
- * the main looper by four seconds and reports which activity the splash started. It asserts
- * nothing, so it fails only on an exception.
+ * the main looper by four seconds and reports which activity the splash started. When the splash
+ * started one, it starts that activity the same way, prints its texts and renders it to a PNG
+ * named after its class under target. It asserts nothing, so it fails only on an exception.
  */
 package com.ym.crackgame;
 
@@ -25,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric, not a test: does the launcher's part and prints the screen.
+ * The app's start under Robolectric, not a test: does the launcher's part and prints the splash
+ * screen and the screen the splash leads to.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +44,47 @@
         // and the next line then throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher starts " + launch.getComponent().getClassName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the decor view is laid out
-        // and has a size before it is drawn.
-        Activity splash = Robolectric.buildActivity(activityClass, launch).setup().get();
-        View screen = splash.getWindow().getDecorView();
-        printTexts(screen);
-        // createBitmap throws for a zero width or height, so this step needs the layout that setup
-        // produced.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to target/splash.png");
+        Activity splash = startActivity(launch);
+        saveScreen(splash, "target/splash.png");
         // Idling runs every main-looper task due within the next 4000 ms, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("After 4000 ms the splash started "
                 + (next == null ? "nothing" : next.getComponent().getClassName())
                 + (splash.isFinishing() ? " and finished" : ""));
+        // The shadow only records the intent and nothing has created that activity, so it is
+        // started here from the same intent, extras included, and its screen saved as well.
+        if (next != null) {
+            Activity following = startActivity(next);
+            saveScreen(following, "target/" + following.getClass().getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * Starts the activity that an explicit intent names and returns it once it is visible.
+     */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, postCreate, resume and visible, so the decor view is laid out
+        // and has a size before it is drawn.
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Prints every visible text of the activity's window and renders its decor view to a PNG.
+     */
+    private static void saveScreen(Activity activity, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        // createBitmap throws for a zero width or height, so this step needs the layout that setup
+        // produced.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file);
     }
 
     /**
